The nation, sex and birthday pickers ignore what the form already shows. Each one opens on a fixed default: the first list entry, or today's date. If a user opens a picker and confirms without scrolling, a birthday loaded from the server becomes today's date, and nation or sex becomes the first entry. Each picker should open on the value currently shown. When that value is empty, unreadable or unknown, it should fall back to today's default.

At present `onViewClicked` only hides the keyboard and calls `show()` on `pvNationOption`, `pvTime` or `pvSexOption`. The pickers keep the selection they were built with. For the option pickers that is index 0. For the time picker it is the `Calendar` taken when the activity was created. None of them looks at `tvNation`, `tvBirth` or `tvSex`. Once `getInfo` has filled the form from the server, opening a picker just to check the value and tapping confirm silently overwrites it. `saveInfo` then sends that new value.

I want each click to move its picker to the shown value right before `show()`. The option pickers can be pointed at an index with the picker's own `setSelectOptions(int)`, and the time picker can be given a `Calendar` through `setDate`. Both are existing methods on the library views this class already builds. One alternative is to rebuild the pickers on every click. That would repeat all the builder styling and throw away the objects for no gain. Another is to set the selection inside the `onNext` of `getInfo`. That misses any value the user changes afterwards, so I set it at click time.

The edge cases need most of the care. For the lists I look up the trimmed text in `naitonList` or `sexList` with `indexOf`. A value that is missing, such as an empty field or a nationality spelled differently by the server, gives -1. In that case I fall back to 0, which is today's behaviour. For the birthday I parse the text with a non-lenient `yyyy-MM-dd` formatter, the same pattern `getTime` writes. Empty text, text in another shape, or an impossible date like "2008-02-30" gives today's date. A parsed date that lies after now or before 1900 also gives today. The picker's range runs from 1 January 1900 to today, and I do not want to hand it a date outside that range. `parse` declares the checked `ParseException`, so that import is needed as well.

Two examples. With "2008-05-17" shown, the picker currently opens on today, so confirming stores today's date. With the new code it opens on 17 May 2008, so confirming keeps the birthday. With "2008/05/17" or "2030-01-01" shown, both the present and the new code open on today. With `tvSex` showing "女", the sex picker currently opens on "男", and from now on it opens on index 1.

Nothing changes for the caller that starts this activity. No saved format changes either, because the pickers still write the same strings into the same views. A test should cover these cases. A valid shown birthday must be what the time picker opens on. An empty, malformed or future birthday must fall back to the current date. A value missing from the list must select index 0, and a value in the list must select its own index.

@@ -18,6 +18,7 @@
 import com.jaydenxiao.common.commonutils.TimeUtil;
 import com.jaydenxiao.common.commonwidget.LoadingTip;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -261,16 +262,52 @@
                 break;
             case R.id.rl_nation:
                 hideKeyboard();
+                // Open on the nation already shown so confirming does not replace it with the first entry.
+                pvNationOption.setSelectOptions(indexOfShown(naitonList, tvNation));
                 pvNationOption.show();
                 break;
             case R.id.rl_birth:
                 hideKeyboard();
+                pvTime.setDate(getShownBirth());
                 pvTime.show();
                 break;
             case R.id.rl_sex:
                 hideKeyboard();
+                pvSexOption.setSelectOptions(indexOfShown(sexList, tvSex));
                 pvSexOption.show();
                 break;
+        }
+    }
+
+    /**
+     * Index of the text shown in view within list, or 0 when the text is empty or not in the list.
+     */
+    private int indexOfShown(ArrayList<String> list, TextView view) {
+        int index = list.indexOf(view.getText().toString().trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Parses the birthday shown in tvBirth back into a Calendar. Empty or unparseable text, and
+     * dates outside the picker range of 1900 to today, give today's date.
+     */
+    private Calendar getShownBirth() {
+        Calendar today = Calendar.getInstance();
+        String text = tvBirth.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(formatter.parse(text));
+            if (shown.after(today) || shown.get(Calendar.YEAR) < 1900) {
+                return today;
+            }
+            return shown;
+        } catch (ParseException e) {
+            return today;
         }
     }
 
